When a bundle is promoted to start immediately, the download that was running is flagged to pause so the promoted one can take the single worker thread. Once it stops, nothing queues it again. It keeps its map entry, so later starts for that name are ignored, and it stays paused until something outside the manager resumes it. Promoting the running task again before it stops does not cancel the pending pause either. A download that yields to a promoted one should continue on its own afterwards, unless it was paused, removed or finished in the meantime.

The manager runs bundle downloads one at a time on a pool fed by a priority queue. `startDownloadBundleNow` promotes a task. It sets the running task, `mCurrentDownloadingBundle`, and every queued task to priority 2, and the requested task to 1. In both of its branches it then sets `pauseDueToLowPriority = true` on the running task, so the single thread is freed for the promoted task. The flag has no other effect, because the worker thread is never interrupted.

When the flagged task stops, it reports through `onPauseDownloadBundle`. That method clears `mCurrentDownloadingBundle`, keeps the map entry, notifies listeners and returns. Nothing queues the task again. Its comment says `resumeDownloadBundle` can queue it, but only an outside caller can trigger that, and the known callers resume nothing after a promotion. The bundle is left half downloaded and parked in `mDownloadBundleMap`. Because `startDownloadBundle` ignores any name that is still in the map, callers that check `getDownloadBundle(...) == null` before starting will never start it again either.

Take a concrete case. A is running and B is promoted. A is set to priority 2, B to 1, and A is flagged. A stops, `onPauseDownloadBundle(A)` sets the current task to null, and B runs to completion. The queue is now empty and A sits in the map, paused, for good. With my change, A is queued again at priority 2 as soon as it reports the pause. The thread is still inside A's run, so the pool puts A in the queue behind B at priority 1. B runs first, then A continues.

The manager needs to remember which pauses it asked for. A pause from `pauseDownloadBundle` comes from a network change and must not be undone here, and `onPauseDownloadBundle` cannot tell the two apart from its arguments. I will keep a private list of tasks preempted by promotion, a `CopyOnWriteArrayList` like the listener list. Every access happens inside synchronized methods anyway. A small private helper, `preemptCurrentDownload`, sets the flag on the running task and records it once. It replaces the two identical flagging blocks in `startDownloadBundleNow`.

I considered reading `pauseDueToLowPriority` in `onPauseDownloadBundle` instead of keeping a list. That would mean trusting a flag whose reset behaviour lives in the task classes, and it could not express a cancelled request. I also considered having the task re-submit itself. That would spread scheduling into every task subclass, while the manager already owns the queue, the map and the current-task field.

The list must be cleared whenever the reason to resume goes away. `onCompleteDownloadBundle` and `onFailedDownloadBundle` remove the task, because a flagged task may finish or fail before it notices the flag. `removeDownloadBundle` removes it because the caller cancelled the bundle. `pauseDownloadBundle` removes it because a network pause outranks the automatic resume. The task then stays paused in the map as it does today, and `resumeDownloadBundle` can pick it up later.

Order matters in `onPauseDownloadBundle`. Listeners run inside the lock, and a listener on the same thread may call back into the manager, for example `removeDownloadBundle` or `pauseDownloadBundle` on the task that just paused. So I notify listeners first and only then check and remove the list entry. A listener that cancels or pauses the task takes it out of the list, and no resume follows. If the listener instead calls `resumeDownloadBundle`, that call probably does nothing, since the task is presumably still marked as downloading while its run unwinds. The re-queue helper also checks that the queue does not already contain the task, so the task is never queued twice.

The re-queue helper also checks the map. If a different task object is now registered under the same bundle name, the old one is stale and is not queued. If the name has no entry, the task is queued anyway. This matters because `startDownloadBundleNow` can run a task that was never put in the map, and such a task should still continue after yielding. Before queuing, the helper clears `pauseDueToLowPriority`, so a task that does not reset its own flags on a new run is not paused again at once. It keeps whatever priority the task has, normally the 2 that the promotion gave it.

The network rule must hold on this path too. `startDownloadBundle` hands a task to the pool only if `canDownloadInMobile` is set or `NetworkUtils.getNetType` returns 1. Type 1 is probably the non-mobile network. I move that check into a private helper, `executeIfNetworkAllows`, and use it both in `startDownloadBundle` and when re-queuing. `startDownloadBundle` behaves exactly as before. A preempted task that may not use mobile data is not resumed while the network type is not 1. It stays paused in the map, as any other paused task would.

The second gap is re-promotion. Suppose A is running and B is promoted, so A is flagged, and then A is promoted again before it has stopped. Today `startDownloadBundleNow` returns at once because A equals `mCurrentDownloadingBundle`. A pauses anyway and B takes over, which is the opposite of what the caller asked for. Now, when the requested task is the current one and is in the preempted list, I clear `pauseDueToLowPriority` and set its priority back to 1. I keep it in the list on purpose. If the task had already seen the flag and is on its way to pausing, `onPauseDownloadBundle` still queues it again, and at priority 1. A running task that is not in the list is returned from unchanged, as today.

One side effect of the re-promotion case is that B may keep priority 1 in the queue while A also has 1. I leave that alone. Changing the priority of a queued element without re-inserting it does not reorder a `PriorityBlockingQueue`, and the equal priorities only matter if A stops anyway. In that case the comparator decides which of the two goes first.

A few comments become false and need fixing. The class header says pausing only sets flags, and it now also needs to mention that a preempted task is resumed. The comment in `onPauseDownloadBundle` says `resumeDownloadBundle` can queue the task again. The comments in `startDownloadBundleNow` should say that the flagged task comes back after it stops. No public name, field or signature changes, and every caller's use compiles and behaves as before.

Tests should pin down the following. A running task that is preempted and then reports a pause ends up back in the queue behind the promoted task, with its low-priority flag cleared. Completion or failure after preemption leaves nothing queued. `pauseDownloadBundle` or `removeDownloadBundle` called between the flag and the pause stops the resume, including when a listener calls them from inside the pause callback. A task not allowed on mobile is not queued again unless the network type is 1. Promoting the current task again while its pause is pending clears the flag, and if it pauses anyway it is queued at priority 1.

Last, a task that was paused for a network change and never preempted must behave exactly as today: `onPauseDownloadBundle` notifies listeners and leaves it in the map, and nothing queues it again.

@@ -3,7 +3,9 @@
  * queue is ordered by TaskPriorityComparator. Callers start, pause, resume, remove or promote a
  * task. The running task reports back through the on* callbacks, which update the current-task
  * field and the name-to-task map and then notify every listener. Pausing and cancelling only set
- * flags on the task; the worker thread is not interrupted. All shared state is changed inside
+ * flags on the task; the worker thread is not interrupted. A running task that is flagged to pause
+ * so that a promoted task can take the thread is queued again once it reports its pause, unless it
+ * was paused, removed, completed or failed in the meantime. All shared state is changed inside
  * synchronized methods.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.download;
@@ -44,6 +46,13 @@
      * startDownloadBundleNow reads it to lower the running task's priority and to pause it.
      */
     public BaseBundleDownloadTask mCurrentDownloadingBundle;
+    /**
+     * Tasks that startDownloadBundleNow flagged to pause so that a promoted task could take the
+     * single worker thread. When such a task reports its pause it is queued again. Completion,
+     * failure, pauseDownloadBundle and removeDownloadBundle drop the entry, so those tasks are
+     * not resumed automatically.
+     */
+    private final List<BaseBundleDownloadTask> mPreemptedBundleList;
 
     private static volatile BundleDownloadManager sInstance;
 
@@ -52,6 +61,7 @@
         this.mDownloadBundleListenerList = new CopyOnWriteArrayList<>();
         this.mDownloadBundleMap = new ConcurrentHashMap<>();
         this.mCurrentDownloadingBundle = null;
+        this.mPreemptedBundleList = new CopyOnWriteArrayList<>();
         this.workThreadPool = new BundleWorkThreadPool(this.mWorkQueue);
     }
 
@@ -98,14 +108,7 @@
         if (!this.mDownloadBundleMap.containsKey(bundleDownloadTask.bundleName)) {
             // 记录下载任务
             this.mDownloadBundleMap.put(bundleDownloadTask.bundleName, bundleDownloadTask);
-            if (bundleDownloadTask.canDownloadInMobile) {
-                this.workThreadPool.executor(bundleDownloadTask);
-            } else {
-                Context myApplicationContext = BaseApplication.getMyApplicationContext();
-                if (myApplicationContext != null && NetworkUtils.getNetType(myApplicationContext) == 1) {
-                    this.workThreadPool.executor(bundleDownloadTask);
-                }
-            }
+            executeIfNetworkAllows(bundleDownloadTask);
         }
     }
 
@@ -116,6 +119,8 @@
         if (!this.mDownloadBundleMap.containsKey(bundleDownloadTask.bundleName)) {
             return;
         }
+        // A pause for a network change outranks a pending resume after preemption.
+        this.mPreemptedBundleList.remove(bundleDownloadTask);
         // The running task keeps its map entry, so resumeDownloadBundle can queue it again later.
         if (bundleDownloadTask.isDownloading) {
             // 正在下载中，暂停
@@ -138,6 +143,8 @@
         bundleDownloadTask.pauseDueToNetworkChange = true;
         this.mDownloadBundleMap.remove(bundleDownloadTask.bundleName);
         this.mWorkQueue.remove(bundleDownloadTask);
+        // A cancelled task must not be queued again when it reports its pause.
+        this.mPreemptedBundleList.remove(bundleDownloadTask);
     }
 
     public synchronized void resumeDownloadBundle(BaseBundleDownloadTask bundleDownloadTask) {
@@ -158,8 +165,19 @@
      * 处理插件获得焦点时直接启动该下载
      */
     public synchronized void startDownloadBundleNow(BaseBundleDownloadTask bundleDownloadTask) {
-        // A task that is already the running one needs no promotion.
-        if (bundleDownloadTask == null || bundleDownloadTask == mCurrentDownloadingBundle) {
+        if (bundleDownloadTask == null) {
+            return;
+        }
+        // A task that is already the running one needs no promotion. If an earlier promotion
+        // flagged it to pause and it has not stopped yet, the pause is called off and it takes back
+        // the top priority. It stays in the preempted list, so if it stops anyway it is queued
+        // again at that priority.
+        if (bundleDownloadTask == this.mCurrentDownloadingBundle) {
+            if (this.mPreemptedBundleList.contains(bundleDownloadTask)) {
+                XmLogger2.log(TAG, "cancel pending pause: " + bundleDownloadTask.bundleName);
+                bundleDownloadTask.pauseDueToLowPriority = false;
+                bundleDownloadTask.setPriority(1);
+            }
             return;
         }
         // 优先保证当前下载bundleModel为最高的
@@ -187,20 +205,17 @@
             // 1.
             this.mWorkQueue.remove(bundleDownloadTask);
             this.mWorkQueue.offer(bundleDownloadTask);
-            if (this.mCurrentDownloadingBundle != null) {
-                // The pool has one thread. Flagging the running task to pause frees that thread
-                // for the promoted task waiting in the queue.
-                this.mCurrentDownloadingBundle.pauseDueToLowPriority = true;
-            }
+            // The pool has one thread. Flagging the running task to pause frees that thread for
+            // the promoted task waiting in the queue; the paused task is queued again once it
+            // stops.
+            preemptCurrentDownload();
         } else {
             // 不在队列中，可直接加入线程池等待，当前有已经开始下载的，暂停
             XmLogger2.log(TAG, "mWorkQueue not contains: " + bundleDownloadTask.bundleName);
             // With the single thread busy, execute places the task in the priority queue rather
             // than starting it at once.
             this.workThreadPool.executor(bundleDownloadTask);
-            if (this.mCurrentDownloadingBundle != null) {
-                this.mCurrentDownloadingBundle.pauseDueToLowPriority = true;
-            }
+            preemptCurrentDownload();
         }
     }
 
@@ -238,6 +253,8 @@
      */
     public synchronized void onFailedDownloadBundle(BaseBundleDownloadTask bundleDownloadTask, Exception e) {
         this.mCurrentDownloadingBundle = null;
+        // A flagged task may fail before it notices the flag; it is not resumed.
+        this.mPreemptedBundleList.remove(bundleDownloadTask);
         // Dropping the map entry lets a later startDownloadBundle retry the same bundle name.
         this.mDownloadBundleMap.remove(bundleDownloadTask.bundleName);
         Iterator<IBundleDownloadCallBack> it = this.mDownloadBundleListenerList.iterator();
@@ -251,7 +268,8 @@
      * 暂停下载
      */
     public synchronized void onPauseDownloadBundle(BaseBundleDownloadTask bundleDownloadTask) {
-        // The map entry is kept, so resumeDownloadBundle can queue the paused task again.
+        // The map entry is kept. A task paused to make room for a promoted one is queued again
+        // here; any other paused task waits for resumeDownloadBundle.
         this.mCurrentDownloadingBundle = null;
         // 通知所有使用的UI变化
         Iterator<IBundleDownloadCallBack> it = this.mDownloadBundleListenerList.iterator();
@@ -259,6 +277,11 @@
             IBundleDownloadCallBack callBack = it.next();
             callBack.onPauseDownloadBundle(bundleDownloadTask);
         }
+        // Checked after the listeners, so a listener that pauses or removes the task from within
+        // the callback prevents the resume.
+        if (this.mPreemptedBundleList.remove(bundleDownloadTask)) {
+            requeuePreemptedBundle(bundleDownloadTask);
+        }
     }
 
     /**
@@ -266,6 +289,8 @@
      */
     public synchronized void onCompleteDownloadBundle(BaseBundleDownloadTask bundleDownloadTask) {
         this.mCurrentDownloadingBundle = null;
+        // A flagged task may finish before it notices the flag; nothing is left to resume.
+        this.mPreemptedBundleList.remove(bundleDownloadTask);
         // Removal lets the same bundle name be started again after it succeeds.
         this.mDownloadBundleMap.remove(bundleDownloadTask.bundleName);
         Iterator<IBundleDownloadCallBack> it = this.mDownloadBundleListenerList.iterator();
@@ -275,4 +300,61 @@
         }
     }
 
+    //---------------------------------internal------------------------------------------------
+
+    /**
+     * Hands the task to the pool if the current network allows it. A task that may not download
+     * on mobile is only handed over when the network type is 1, the same rule
+     * startDownloadBundle has always applied; otherwise it is left for a later resume.
+     *
+     * @return true if the task was handed to the pool
+     */
+    private boolean executeIfNetworkAllows(BaseBundleDownloadTask bundleDownloadTask) {
+        if (bundleDownloadTask.canDownloadInMobile) {
+            this.workThreadPool.executor(bundleDownloadTask);
+            return true;
+        }
+        Context myApplicationContext = BaseApplication.getMyApplicationContext();
+        if (myApplicationContext != null && NetworkUtils.getNetType(myApplicationContext) == 1) {
+            this.workThreadPool.executor(bundleDownloadTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the running task to pause so that a promoted task can take the single thread, and
+     * remembers it so that onPauseDownloadBundle queues it again once it stops.
+     */
+    private void preemptCurrentDownload() {
+        BaseBundleDownloadTask current = this.mCurrentDownloadingBundle;
+        if (current == null) {
+            return;
+        }
+        XmLogger2.log(TAG, "preempt: " + current.bundleName);
+        current.pauseDueToLowPriority = true;
+        if (!this.mPreemptedBundleList.contains(current)) {
+            this.mPreemptedBundleList.add(current);
+        }
+    }
+
+    /**
+     * Queues a task again after it paused for a promoted one. The task keeps the priority it has,
+     * normally 2 from the promotion, so it runs after the promoted task. A task whose bundle name
+     * is now tracked by a different task is stale and is skipped, as is one already queued.
+     */
+    private void requeuePreemptedBundle(BaseBundleDownloadTask bundleDownloadTask) {
+        BaseBundleDownloadTask tracked = this.mDownloadBundleMap.get(bundleDownloadTask.bundleName);
+        if (tracked != null && tracked != bundleDownloadTask) {
+            return;
+        }
+        if (this.mWorkQueue.contains(bundleDownloadTask)) {
+            return;
+        }
+        // Cleared so that the next run is not paused again straight away.
+        bundleDownloadTask.pauseDueToLowPriority = false;
+        XmLogger2.log(TAG, "requeue preempted: " + bundleDownloadTask.bundleName);
+        executeIfNetworkAllows(bundleDownloadTask);
+    }
+
 }
